Multiple-choice grading depends on the order of the learner's keys. The submit path joins the checked options in the option map's iteration order and treats the attempt as correct only when that string equals the normalized answer. Nothing guarantees that the two orders match, so a learner who picks exactly the right options can be marked wrong. Grading should compare which options were chosen, not their order, in both paged and standalone practice. Marking correct and wrong options after a wrong answer, and when a saved attempt is replayed, should use the same idea of what the correct keys are.

Both submit branches build enArray by walking optionBoxes and appending each checked key followed by a comma, then drop the last comma. With options A and C checked, this gives "A,C" if the map yields A before C, and "C,A" if it yields C first. The grading test is enArray.contains(correctAnswer) && correctAnswer.contains(enArray). Two strings that each contain the other are equal, so this is plain string equality. The comment above it already says so: the learner's keys must come in the same order as the normalized answer.

That order is not something this class controls. optionBoxes comes from CommonUtils.buildOptionMap, and whether that returns an insertion-ordered map is something I still have to check. The normalized answer comes from questionLib.getNormalizedAnswer(), which is probably sorted, but the code here does not rely on that anywhere. If the map is a plain hash map, or if the stored answer is not in alphabetical order, a correct attempt gets result 4. Two things then go wrong: the learner sees the wrong colour and the analysis panel, and recordProblem saves a wrong outcome.

A multiple-choice answer is a set of options, so the fix is to compare sets. I plan a small static helper that splits a comma-joined answer, trims each part, skips empty parts and returns a HashSet. Grading then becomes toKeySet(enArray).equals(toKeySet(correctAnswer)). Skipping empty parts also means a trailing comma does no harm. That matters because refreshData stores correctAnswer with a trailing comma, and the field comment warns that the value depends on which method set it last.

One other approach would be to sort enArray before comparing. That would still tie correctness to the stored answer being sorted in the same way, so it only moves the assumption somewhere else. Set equality needs no assumption about either side.

The second part of the work is marking. The same per-option scan appears three times: in onNoMoreData, in the paged branch when MockTestAct.answerMode is 1, and in the standalone wrong branch. Each copy splits correctAnswer again on every iteration and compares the parts with equals until one matches. When I trace it through, the result is simple. A key that is in the answer ends checked and not selected. A key that is not in the answer and that the learner checked ends selected. An unchecked key outside the answer is left alone. The scan does not depend on order, but it decides membership by untrimmed string equality, while grading will decide it through the trimmed key set.

If grading and marking disagreed, one attempt could be graded correct while its options were painted as wrong, or the reverse. So marking should also use the key set. I plan to add markOption(CheckBox, boolean inAnswer), which puts the final state described above into direct code, and markOptions(Set) to apply it to every entry. The two submit branches call markOptions with the set they already built for grading. onNoMoreData builds the set once before its loop and calls markOption for each entry. The loop keeps its setClickable(false) before the call, and still disables the container and shows the analysis panel after the call, inside the loop, as it does today.

I need to check that markOption matches the old scan exactly. Take an answer key the learner checked. The old scan may set selected on the parts before the match, but at the match it calls setChecked(true) and then setSelected(false), so the box ends checked and not selected. For an answer key the learner left unchecked, the earlier mismatches do nothing, and the match checks the box and clears selected. For a checked key outside the answer, every part is a mismatch, so the box ends selected. markOption reaches the same end states. It calls setChecked(true) once, where the old code called it twice, but the second call was a no-op because the box was already checked.

Here is a worked case. The answer is "A,C", the keys are A, B and C, and the learner checks A and C, but the map yields C first. Today enArray is "C,A", the equality test fails, result is 4, and in standalone mode the answer is coloured with color_wrong and the panel opens. With the new lines, both sides become the set {A, C}, result is 2, the answer is coloured with color_correct, and NEXT_QUESTION is posted.

A second case: the learner checks A and B. Today and after the change, the result is 4. markOptions leaves A checked and not selected, checks C, and marks B selected, which is what the old scan did.

Some things stay exactly as they are. The collection step, the minimum-count rule (type id 4 needs one pick, every other type needs two), the toast text, the locking of the boxes and the order of calls around refreshData(true) and scheduleNextQuestion do not change. recordProblem still receives enArray in the order it was collected, so the saved didAnswer format does not change. The only difference is that its result code is now right. refreshData keeps its containment matching, because it only re-checks boxes and does not grade. In answerMode 1 it still runs after the grading set is computed, so it overwriting correctAnswer with the comma form does not matter.

Trimming is a small widening. A stored answer such as "A, C" would have failed the old equality for every learner, and now it matches. I think that is intended, not a risk. An empty or blank answer never gets this far, because both branches and onNoMoreData return early on CommonUtils.isBlank(correctAnswer).

Some comments have to follow the code. The class header should say that grading compares the set of keys. The note in the paged branch says the answer can be compared directly with the learner's string, which will no longer be true. The note above the grading test describes the old order requirement. The long explanation in onNoMoreData traces the per-part scan. The new imports are java.util.HashSet and java.util.Set.

A test should click options so that the map yields them in a different order from the normalized answer, and then assert result 2 and that NEXT_QUESTION is posted. The existing test already clicks A, B and C through optionBoxes, so it is a natural place for this. A second test should submit a wrong set and check the checked and selected flags on each box, both after submit and after a saved attempt is replayed through onNoMoreData, so that marking stays equivalent to the old scan.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice question page: it builds a key-to-CheckBox map of the options, grades
- * the learner's checked keys on submit, marks correct and wrong options, reveals the analysis
+ * the learner's checked keys on submit as a set, so the order of the keys does not matter, marks
+ * correct and wrong options, reveals the analysis
  * panel and records the outcome. initViews fills the page and then calls onNoMoreData, which
  * replays a saved attempt when saveProblem is set. refreshData re-renders the analysis and
  * reapplies text size and background style from MMKV settings. The submit path branches on
@@ -37,7 +38,9 @@
 import app.util.ToastUtils;
 import com.lxj.xpopup.core.PopupInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionMultipleFragment extends BaseQuestionFragment {
@@ -213,26 +216,12 @@
             if (optionBoxes == null) return;
             correctAnswer = questionLib.getNormalizedAnswer();
             if (CommonUtils.isBlank(correctAnswer)) return;
+            Set<String> answerKeys = toKeySet(correctAnswer);
             for (Map.Entry<String, CheckBox> entry : optionBoxes.entrySet()) {
                 entry.getValue().setClickable(false);
-                // For each option, scans the answer parts: a match checks the box, clears selected
-                // and stops; each mismatch marks a checked box selected. With answer "A,C", a
-                // checked C is selected at A and then cleared at C, ending checked and unselected,
-                // while a checked B stays checked and selected.
-                for (int i = 0; i < correctAnswer.split(",").length; i++) {
-                    if (!entry.getKey().equals(correctAnswer.split(",")[i])) {
-                        if (entry.getValue().isChecked()) {
-                            entry.getValue().setSelected(true);
-                        }
-                    } else {
-                        entry.getValue().setChecked(true);
-                        if (entry.getValue().isChecked()) {
-                            entry.getValue().setSelected(false);
-                            entry.getValue().setChecked(true);
-                        }
-                        break;
-                    }
-                }
+                // With answer "A,C", A and C end checked and unselected, while a checked B stays
+                // checked and is marked selected.
+                markOption(entry.getValue(), answerKeys.contains(entry.getKey()));
                 // Runs inside the option loop, so an empty map leaves the container enabled and
                 // the analysis panel hidden unless isPager below.
                 ll_activity_prepare_test_radioBtnLayout.setEnabled(false);
@@ -274,8 +263,8 @@
                     long currentTime = System.currentTimeMillis();
                     long time = 0;
                     if (currentTime - time > 1000) {
-                        // Unlike refreshData, no trailing comma is added here, so it can be
-                        // compared directly with the learner's string.
+                        // Unlike refreshData, no trailing comma is added here; grading splits it
+                        // into its keys either way.
                         correctAnswer = questionLib.getNormalizedAnswer();
                         if (optionBoxes == null) return;
                         if (CommonUtils.isBlank(correctAnswer)) return;
@@ -305,31 +294,17 @@
                             entry.getValue().setEnabled(false);
                         }
                         int result;
-                        // Two strings that each contain the other are equal, so the learner's keys
-                        // must appear in the same order as the normalized answer; result 2 marks a
-                        // correct attempt and 4 a wrong one.
-                        if (enArray.contains(correctAnswer) && correctAnswer.contains(enArray)) {
+                        // The learner's keys and the normalized answer are compared as sets, so
+                        // "C,A" is correct for "A,C"; result 2 marks a correct attempt and 4 a
+                        // wrong one.
+                        Set<String> answerKeys = toKeySet(correctAnswer);
+                        if (toKeySet(enArray).equals(answerKeys)) {
                             result = 2;
                         } else {
-                            // In answerMode 1 a wrong answer is marked at once, using the same
-                            // per-option scan as onNoMoreData.
+                            // In answerMode 1 a wrong answer is marked at once, in the same way
+                            // as onNoMoreData.
                             if (MockTestAct.answerMode == 1) {
-                                for (Map.Entry<String, CheckBox> entry : optionBoxes.entrySet()) {
-                                    for (int i = 0; i < correctAnswer.split(",").length; i++) {
-                                        if (entry.getKey().equals(correctAnswer.split(",")[i])) {
-                                            entry.getValue().setChecked(true);
-                                            if (entry.getValue().isChecked()) {
-                                                entry.getValue().setSelected(false);
-                                                entry.getValue().setChecked(true);
-                                            }
-                                            break;
-                                        } else {
-                                            if (entry.getValue().isChecked()) {
-                                                entry.getValue().setSelected(true);
-                                            }
-                                        }
-                                    }
-                                }
+                                markOptions(answerKeys);
                             }
                             result = 4;
                         }
@@ -383,7 +358,8 @@
                             entry.getValue().setEnabled(false);
                         }
                         int result;
-                        if (enArray.contains(correctAnswer) && correctAnswer.contains(enArray)) {
+                        Set<String> answerKeys = toKeySet(correctAnswer);
+                        if (toKeySet(enArray).equals(answerKeys)) {
                             // Correct: the answer is coloured with color_correct at size 18, and
                             // NEXT_QUESTION is posted on the default EventBus.
                             CommonUtils.setSpanStyle(getActivity(), tv_mine_answer, 0, enArray, R.color.color_correct, 18);
@@ -391,25 +367,9 @@
                             result = 2;
                         } else {
                             // Wrong: the answer is coloured with color_wrong, the correct options
-                            // are marked with the onNoMoreData scan, and the analysis panel is
-                            // shown.
+                            // are marked as in onNoMoreData, and the analysis panel is shown.
                             CommonUtils.setSpanStyle(getActivity(), tv_mine_answer, 0, enArray, R.color.color_wrong, 18);
-                            for (Map.Entry<String, CheckBox> entry : optionBoxes.entrySet()) {
-                                for (int i = 0; i < correctAnswer.split(",").length; i++) {
-                                    if (entry.getKey().equals(correctAnswer.split(",")[i])) {
-                                        entry.getValue().setChecked(true);
-                                        if (entry.getValue().isChecked()) {
-                                            entry.getValue().setSelected(false);
-                                            entry.getValue().setChecked(true);
-                                        }
-                                        break;
-                                    } else {
-                                        if (entry.getValue().isChecked()) {
-                                            entry.getValue().setSelected(true);
-                                        }
-                                    }
-                                }
-                            }
+                            markOptions(answerKeys);
                             result = 4;
                             activity_prepare_test_wrongLayout.setVisibility(View.VISIBLE);
                         }
@@ -437,4 +397,41 @@
                 break;
         }
     }
+
+    /**
+     * Splits a comma-joined answer such as "A,C" into its keys, trimmed and without empty parts,
+     * so "A,C", "C,A" and "A,C," all give the same set.
+     */
+    private static Set<String> toKeySet(String answer) {
+        Set<String> keys = new HashSet<>();
+        for (String part : answer.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks every option against the answer keys after a wrong submit.
+     */
+    private void markOptions(Set<String> answerKeys) {
+        for (Map.Entry<String, CheckBox> entry : optionBoxes.entrySet()) {
+            markOption(entry.getValue(), answerKeys.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * An option in the answer ends checked and unselected; any other option the learner checked
+     * is marked selected as wrong, and unchecked ones are left as they are.
+     */
+    private void markOption(CheckBox box, boolean inAnswer) {
+        if (inAnswer) {
+            box.setChecked(true);
+            box.setSelected(false);
+        } else if (box.isChecked()) {
+            box.setSelected(true);
+        }
+    }
 }
